InterpolatingSeekMap only knows its (time, position) pairs. When the media runs on after the last pair, every seek into that closing stretch lands on the last pair, and every position there maps back to the last pair's time. The data end and average bitrate are always reported as unknown, too.

Let callers give the end position of the data as a fourth constructor argument, with -1 for unknown. Seeks and position lookups should then interpolate up to that end and the duration. Seek positions there must stay inside the data, and the end and an average bitrate should be reported. Maps built with three arguments must behave as they do today.

The map answers two questions, which position belongs to a time and which time belongs to a position, and it answers both through interpolate over the same pair of arrays. That works well between reference pairs. On or past the last reference, interpolate returns the last pair itself, so nothing beyond it is ever distinguished. For a table whose last pair sits at the very end of the media this is right. For a table that stops earlier, the whole closing stretch collapses into one point.

The duration makes this visible. getSeekPoints clamps the requested time to between 0 and durationUs, and the constructor takes durationUs independently of the table, so it can be well past the last time. A time between the two is accepted as valid and then answered with the last pair. What the class lacks is the matching position for that duration. getDataEnd returns a fixed -1, so the map has no place to hold it even when whoever builds the map knows it.

Take positions 0 and 10000, times 0 and 1000 ms, and a duration of 2000000 µs, where the data actually ends at 30000. Today a seek to 1500000 µs becomes 1500 ms, falls past the last reference, and yields a seek point at 1000000 µs and position 10000. Asking for the time at position 20000 also gives 1000000 µs. Half of this media cannot be reached by a seek, and progress derived from a position stands still for the same half.

With the data end known, the duration and that end form one more pair, and the closing stretch can be interpolated like any other. In the example the seek to 1500000 µs is halfway between 1000 ms and 2000 ms, so it gives position 20000 and keeps its own time. Position 20000 maps back to 1500000 µs. The two directions agree, which they should, since both use the same two end points.

One alternative is to append the extra pair to copies of the arrays in the constructor. I decide against it because the constructor documents that the arrays are stored as given and that later changes to them change the results, and positions and timesMs are public fields. Copies would break that promise, and longer arrays would surprise anyone reading them. Building a two-entry reference array only when a lookup falls past the last pair keeps the stored arrays as they are and reads their current contents.

Another alternative is to let interpolate extrapolate past its last reference. That would change a public static method that has uses of its own: SeekMapTest.kt calls it directly with 1500 against references 0, 1000, 2000 and targets 0, 10, 20, which gives 15. It would also guess a slope from the last two entries instead of using a known end. So interpolate keeps its behaviour, and its pinning even helps: given the closing stretch as its references, it pins any position at or past the data end to the duration.

The stretch only exists if the end lies after the last position and the duration lies after the last time. I compare the times in milliseconds, because that is the unit of the table. A duration less than a millisecond past the last time probably converts to that same millisecond, and then there is nothing to interpolate. If no duration is known, the constructor falls back to the last reference time, so the condition fails and lookups stay on the table. An end of -1 fails the comparison for any ordinary table, whose positions are not negative.

The very end needs care. Interpolating a seek to 2000000 µs in the example gives exactly 30000, which is the position just after the data, so a reader starting there would have nothing to read. I cap seek positions in this stretch at dataEnd - 1, so that seek gives 29999 with its time still 2000000 µs. The cap can never fall below the last reference position, because the stretch requires the end to be greater than it. The reverse lookup needs no cap, since position 30000 legitimately means the end of the duration.

The average bitrate follows from the same facts. Today getAverageBitrate always returns -2147483647, which is probably the marker for an unset value. With an end supplied I divide the bytes from the first pair to the end by the time between them: 30000 bytes over two seconds is 120000 bits per second in the example. Doing the multiplication in double avoids long overflow for huge inputs, and the cast to int saturates.

There is a trap there when the end is known but the duration is not. Counting all the bytes up to the end against the last reference time would overstate the rate. So when the closing stretch is not usable, I measure from the first pair to the last pair, where bytes and time belong together. A table with a single pair then has no extent, and the result stays -2147483647 instead of dividing by zero.

The existing three-argument constructor stays and passes -1 for the end. With that value getDataEnd returns -1, the bitrate keeps its present value, and both lookups go through the table exactly as they do now. The new argument is therefore opt-in, and callers that parse a header with a known data size can adopt it when it suits them.

Tests should pin the example in both directions, the seek to the full duration giving 29999, and a time exactly on the last reference still giving 10000. They should also cover a map with an end but no duration, which keeps the last pair and reports the table's own rate, 80000 bits per second for these numbers. A three-argument map with the same table should still answer 1500000 µs with position 10000, so the old behaviour is fixed in place as well.

@@ -13,12 +13,24 @@
   public final long durationUs;
   public final long[] positions;
   public final long[] timesMs;
+  /** The position just after the media data, or -1 if it is unknown. */
+  public final long dataEnd;
 
   /**
    * positions and timesMs are parallel arrays sorted ascending and must not be empty. times are in
    * milliseconds. Both arrays are stored as given, so later changes to them change the results.
    */
   public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+    this(durationUs, positions, timesMs, -1L);
+  }
+
+  /**
+   * As above, with dataEnd as the position just after the media data, or -1 if it is unknown. When
+   * dataEnd and durationUs both lie beyond the last reference pair, the stretch between that pair
+   * and the end is interpolated too.
+   */
+  public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, long dataEnd) {
+    this.dataEnd = dataEnd;
     this.positions = positions;
     this.timesMs = timesMs;
     // An unknown duration falls back to the last reference time converted to microseconds. This
@@ -28,7 +40,7 @@
 
   @Override
   public long getDataEnd() {
-    return -1L;
+    return dataEnd;
   }
 
   @Override
@@ -43,6 +55,11 @@
 
   @Override
   public long getTimeUsAtPosition(long position) {
+    if (hasTail() && position > positions[positions.length - 1]) {
+      // Positions on or past dataEnd are pinned to the duration.
+      long[] tailTimesMs = tailOf(timesMs, MediaUtil.toMs(durationUs));
+      return MediaUtil.toUs(interpolate(position, tailOf(positions, dataEnd), tailTimesMs).second);
+    }
     // Position to time: positions act as the sample references and times as the targets.
     return MediaUtil.toUs(interpolate(position, positions, timesMs).second);
   }
@@ -51,15 +68,44 @@
   public SeekPoints getSeekPoints(long timeUs) {
     // Clamps the time to 0..durationUs and converts it to milliseconds, then interpolates from
     // times to positions.
-    Pair<Long, Long> timeMsAndPosition =
-        interpolate(MediaUtil.toMs(MediaUtil.constrainValue(timeUs, 0, durationUs)), timesMs, positions);
+    long timeMs = MediaUtil.toMs(MediaUtil.constrainValue(timeUs, 0, durationUs));
+    Pair<Long, Long> timeMsAndPosition;
+    if (hasTail() && timeMs > timesMs[timesMs.length - 1]) {
+      long[] tailTimesMs = tailOf(timesMs, MediaUtil.toMs(durationUs));
+      long position = interpolate(timeMs, tailTimesMs, tailOf(positions, dataEnd)).second;
+      // There is nothing to read at dataEnd itself, so a seek to the very end stays just before it.
+      timeMsAndPosition = Pair.create(timeMs, Math.min(position, dataEnd - 1));
+    } else {
+      timeMsAndPosition = interpolate(timeMs, timesMs, positions);
+    }
     SeekPoint seekPoint = new SeekPoint(MediaUtil.toUs(timeMsAndPosition.first), timeMsAndPosition.second);
     return new SeekPoints(seekPoint, seekPoint);
   }
 
   @Override
   public int getAverageBitrate() {
-    return -2147483647;
+    if (dataEnd == -1L) {
+      return -2147483647;
+    }
+    // Without a usable tail only the table itself pairs bytes with time, so measure up to its last
+    // entry.
+    int last = positions.length - 1;
+    boolean hasTail = hasTail();
+    long byteCount = (hasTail ? dataEnd : positions[last]) - positions[0];
+    long spanUs =
+        (hasTail ? durationUs : MediaUtil.toUs(timesMs[last])) - MediaUtil.toUs(timesMs[0]);
+    return byteCount > 0 && spanUs > 0 ? (int) (byteCount * 8_000_000d / spanUs) : -2147483647;
+  }
+
+  /** Returns whether the data end and the duration both lie beyond the last reference pair. */
+  private boolean hasTail() {
+    int last = positions.length - 1;
+    return dataEnd > positions[last] && MediaUtil.toMs(durationUs) > timesMs[last];
+  }
+
+  /** Returns the references for the closing stretch: the last of {@code references}, then end. */
+  private static long[] tailOf(long[] references, long end) {
+    return new long[] {references[references.length - 1], end};
   }
 
   /**
@@ -85,7 +131,8 @@
     long floorTarget = targetReferences[nextIndex];
     long floorSample = sampleReferences[nextIndex];
     // On or past the last reference the result is pinned to the last pair, so values never
-    // extrapolate beyond it.
+    // extrapolate beyond it. The stretch up to a known data end is passed in as references of its
+    // own.
     if (nextIndex == sampleReferences.length - 1) {
       return Pair.create(floorSample, floorTarget);
     }
